Command codes above 0x7F are stored as negative bytes, so each caller that checks a reader response has to remember its own `& 0xFF` masking. Forgetting it makes a valid code fail to match without any error. Command matching should be done once here, correctly for every code.

The class stores every command as a `byte`. From 0x80 upwards that means a cast, so `WriteEEPROM_Ext` holds -30 rather than 226. The Javadoc above it tells the reader to mask a received value with `& 0xFF` before comparing. That leaves each caller to write and get right the same masking expression. A response byte compared against an int literal such as 0xE2, or an unsigned int from a stream compared against the byte constant, silently yields false. Callers such as the iID_N reader pass these constants straight into `getCommandToSend`. So the constants themselves must keep their type and values. Only the comparison side needs a shared home.

I could change the constants to `int`, but that would break every call that passes them where a `byte` is expected, and would change what those calls receive. I could also add per-constant unsigned twins, but that doubles the table. The better fit is two small static helpers next to the table. One gives the unsigned value of a command byte. The other tells whether a received value matches a command, masking both sides. The received parameter is an `int`, so it takes either a signed byte (widened) or an unsigned value from 0 to 255. The masking comment then points to these helpers instead of describing the manual step.

Here is an example. A received byte (byte) 0xE2 compared with the literal 0xE2 gives -30 == 226, which is false. The new match check computes (-30 & 0xFF) == (WriteEEPROM_Ext & 0xFF), which is 226 == 226, so it is true. An unsigned 226 read from a stream also matches, because 226 & 0xFF is still 226. Codes below 0x80, such as `iID_N_ReadROC`... wait, that one is 0x8C. Take `GetReaderID` at 0x17 instead: it gives 23 either way, so nothing changes there. A stream end marker of -1 masks to 255. No command in the table is 0xFF, so it matches nothing.

A test should check that `WriteEEPROM_Ext` and `SearchOn` match both their signed byte and their unsigned int forms, and that low codes still match. It should also confirm that the constant values are unchanged.

@@ -14,7 +14,7 @@
 	public static final byte SetOption			= 0x21;	
 	/**
 	 * Codes above 0x7F need a byte cast because Java bytes are signed: 0xE2 is stored as -30, so
-	 * mask a received value with & 0xFF before comparing it.
+	 * compare received values with isCommand, or use unsigned before comparing with an int.
 	 */
 	public static final byte WriteEEPROM_Ext	= (byte) 0xE2;
 	public static final byte ReadEEPROM_Ext		= (byte) 0xE3;
@@ -117,6 +117,24 @@
 			
 	// CTE, User defnied Transparent commands
 	public static final byte Transparent_RC663            	= 0x7D;
+
+	/**
+	 * Returns the command code as an unsigned value from 0 to 255, so a code above 0x7F equals
+	 * its hex literal: unsigned(WriteEEPROM_Ext) is 0xE2 (226), not -30.
+	 */
+	public static int unsigned(byte command)
+	{
+		return command & 0xFF;
+	}
+
+	/**
+	 * Tells whether a received code matches a command. The received value may be a signed byte
+	 * or an unsigned int from 0 to 255; it is masked before the comparison.
+	 */
+	public static boolean isCommand(int received, byte command)
+	{
+		return (received & 0xFF) == unsigned(command);
+	}
 	
 	  
 }
